The segment edit popup can only play its audio span once: when playback leaves the range it pauses and rewinds. Someone checking a hard-to-hear passage has to press play over and over. On top of that, the range is checked only once a second, so the end of the span can overrun by up to a second and audio from the next segment bleeds in.

Callers should be able to switch on repeated playback of the segment, off by default. Playback should also stop, or wrap round, close to the true end of the range rather than up to a second after it.

Today the popup keeps playback inside the segment with `progressRunnable`. The play button posts it and it reposts itself every 1000 ms while the player plays and the popup shows. When a check finds `getCurrentPosition()` below `startPosition` or above `endPosition`, it pauses, seeks to `startPosition` and restores the start icon. That is the only thing that can happen at the edge of the range. There is no way to keep the segment going, and the class offers the caller no switch for it. The caller only hands over the player and the two positions through `show`.

The fixed one-second interval is the second weakness, and the runnable's own comment admits it: playback can run past the end by up to a second. With a range of 5000 to 8000, a check at 7100 sees an in-range position and sleeps a full second. The next check comes at about 8100, so roughly 100 ms of the following segment is heard. In the worst case nearly a second is heard. A looping option makes this worse, because the overrun would repeat on every pass. So the loop and a tighter end check belong to one change.

I want a boolean on the popup, off by default, with a public setter and getter. The caller can set it once after constructing the popup, next to `setConvertListener`. The value is kept across calls to `show`, like the listener. I keep it out of the `show` signature. `show` already takes six arguments, and both the record detail fragment and the transcript test call it. Changing the signature, or adding an overload, would spread the option into every call site for no gain. The fragment keeps working without touching it and gets exactly today's pause-and-rewind behaviour.

For the boundary, I compute the next delay from the distance to `endPosition`. The delay is capped at the existing one second so long segments don't poll more often, and it has a small floor. Without the floor, a check at exactly `endPosition` or a few milliseconds before it would repost itself with zero or near-zero delay. I name both bounds as constants, 1000 and 20 ms, instead of leaving 1000 inline, because the helper that picks the delay needs both. The helper is `endPosition - currentPosition`, clamped between the two bounds. A check at 5000 in a 5000–8000 range waits 1000 ms. A check at 7600 waits 400. A check at 7990 waits 20.

Because a check is now aimed at the end itself, the comparison has to count arriving exactly at `endPosition` as the end. So `>` becomes `>=`. Otherwise a check that lands precisely on 8000 would count as in range, repost itself with the 20 ms floor, and stop one tick later. The result would be the same, only sloppier. This is a real behaviour difference: under the present lines a check reading 8000 reposts, under the new ones it rewinds. That is the point of the task.

When the runnable sees the position out of range, it now branches on the flag. With looping off, it does what it does today: pause, seek to `startPosition`, set `ic_start_toast_record`, and stop rescheduling. With looping on, it seeks to `startPosition` without pausing, leaves the stop icon as it is, and reposts itself with the delay computed from `startPosition`. I use the start position rather than reading the player again right after `seekTo`, because the seek may not have finished. Computing from the target gives the right delay for the pass that is about to play.

The degenerate range needs care. If `endPosition` is not greater than `startPosition`, every position counts as out of range under `>=`. A looping runnable would then seek and repost every 20 ms indefinitely. I only loop when `endPosition > startPosition`. For an empty or inverted span, the non-loop branch applies and pauses immediately, which is the sensible result. Today such a span also pauses at the first check, except when start equals end and the player sits exactly there. In that case today's code reposts once before the position passes the end.

A second issue appears once looping exists. The play button calls `mPlayBtn.post(progressRunnable)` every time playback starts. If the user pauses and presses play again within the interval, the earlier chain's pending check still fires. It sees the player playing and keeps going, so two chains run side by side. Today that only means duplicate checks. With looping, two chains could each rewind the player at the end. So before posting, the play branch removes any pending callbacks of the runnable. The pause branch removes them too, so a paused player leaves nothing scheduled. Since the runnable is a single field instance, `removeCallbacks(progressRunnable)` on the same view it was posted to reliably clears it.

Dismissal gets the same cleanup. `hideKeyboard` runs on every dismissal, and I drop pending checks there. Today a pending check would notice `isShowing()` is false and stop on its own. But if `show` runs again before that check fires, the stale check could attach itself to the new showing. Removing it in `hideKeyboard` makes each showing start clean. Its comment has to say so, and the class header comment needs rewording too. It currently says the runnable checks once a second and always pauses and rewinds, which will no longer be true.

The runnable's own comment gets rewritten with a worked example. In the 5000–8000 range, a check at 7600 schedules the next for 400 ms later. A check at 8000 or beyond seeks back to 5000 and either pauses with the play icon restored or, with looping on, keeps playing. Overrun is now bounded by the 20 ms floor plus handler latency, not a second.

I also consider a variant that does away with polling and posts a single callback at `endPosition - currentPosition`. It breaks as soon as the user seeks or the player stalls, because the one callback fires at the wrong moment and nothing corrects it. Keeping the capped polling loop and only shortening the last wait keeps the self-correcting behaviour the current code has.

The flag can change while audio plays. Since the runnable reads it at each check, switching it off mid-segment means the next end check pauses, and switching it on means the next end check wraps. Nothing else needs to be notified. `show` itself is unchanged. It still seeks to `startPosition` and pauses if playing, so the first play always starts at the segment start whatever the flag says.

A test should pin down several cases with a 5000–9000 range like the existing one. With looping off, a position of exactly 9000 now pauses and rewinds to 5000. With looping on, reaching 9000 rewinds to 5000, the player stays playing, and the stop icon stays. A position of 8700 schedules the next check 300 ms later, not 1000. Toggling play, pause and play within a second leaves a single pending check. An inverted range with looping on pauses instead of spinning. The default must stay off, so existing callers observe only the tighter end check.

@@ -2,8 +2,10 @@
  * Full-width popup for editing one text segment tied to a span of a shared MediaPlayer, with play,
  * close and OK buttons. show stores the segment's position and playback range, loads the text with
  * newlines filtered out, opens the soft keyboard and parks the player at the range start. While
- * audio plays, a runnable posted on the play button checks the player once a second and pauses and
- * rewinds it once it leaves the range. OK hands the edited text to the RecordConvertListener.
+ * audio plays, a runnable posted on the play button checks the player at most once a second, and
+ * sooner as the end of the range approaches, so playback stops close to the range end. Once the
+ * player leaves the range it is paused and rewound or, with loop playback switched on through
+ * setLoopPlayback, rewound and kept playing. OK hands the edited text to the RecordConvertListener.
  * Every dismissal, whatever its cause, runs hideKeyboard, which reports cancel2 and closes the
  * keyboard.
  */
@@ -32,6 +34,17 @@
 
 public class RecordConvertEditPopup extends PopupWindow {
 
+    /**
+     * Longest wait in milliseconds between two range checks while the player plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest wait in milliseconds between two range checks, so a check at or just before the
+     * range end does not repost itself with no delay.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 20;
+
     @BindView(R.id.edit_txt)
     EditText txtEdit;
 
@@ -48,6 +61,12 @@
 
     private int endPosition;
 
+    /**
+     * When true, reaching the end of the range rewinds to startPosition and keeps playing instead
+     * of pausing. Off by default and kept across calls to show.
+     */
+    private boolean loopPlayback;
+
     private Context context;
 
     private MediaPlayer player;
@@ -57,9 +76,13 @@
     private OnDismissListener dismissListener;
 
     /**
-     * Reschedules itself every 1000 ms while the player plays and the popup shows, and stops once
-     * either is false. With a range of 5000 to 8000, a check at 8400 pauses, seeks back to 5000
-     * and restores the play icon. Playback can therefore run past the end by up to a second.
+     * Reschedules itself while the player plays and the popup shows, and stops once either is
+     * false. The next check comes after the time left until endPosition, but no later than
+     * PROGRESS_INTERVAL_MS and no sooner than MIN_PROGRESS_INTERVAL_MS, so playback overruns the
+     * end only by the minimum interval and the handler's own delay. With a range of 5000 to 8000,
+     * a check at 7600 schedules the next one 400 ms later; a check at 8000 or beyond seeks back to
+     * 5000 and either pauses and restores the play icon or, with loop playback on and a non-empty
+     * range, keeps playing and checks again.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -67,16 +90,32 @@
             if (player.isPlaying() && isShowing()) {
                 int currentPosition = player.getCurrentPosition();
                 if (currentPosition < startPosition
-                    || currentPosition > endPosition) {
-                    player.pause();
-                    player.seekTo(startPosition);
-                    mPlayBtn.setImageResource(R.drawable.ic_start_toast_record);
+                    || currentPosition >= endPosition) {
+                    if (loopPlayback && endPosition > startPosition) {
+                        // Keep playing from the segment start; the seek may still be running, so
+                        // the next delay is computed from the target rather than read back.
+                        player.seekTo(startPosition);
+                        mPlayBtn.postDelayed(this, nextCheckDelay(startPosition));
+                    } else {
+                        player.pause();
+                        player.seekTo(startPosition);
+                        mPlayBtn.setImageResource(R.drawable.ic_start_toast_record);
+                    }
                 } else {
-                    mPlayBtn.postDelayed(this, 1000);
+                    mPlayBtn.postDelayed(this, nextCheckDelay(currentPosition));
                 }
             }
         }
     };
+
+    /**
+     * Milliseconds until the next range check when the player stands at currentPosition: the time
+     * left until endPosition, kept between MIN_PROGRESS_INTERVAL_MS and PROGRESS_INTERVAL_MS.
+     */
+    private int nextCheckDelay(int currentPosition) {
+        int remaining = endPosition - currentPosition;
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(PROGRESS_INTERVAL_MS, remaining));
+    }
 
     /**
      * Returning null accepts the input as typed; otherwise newlines are stripped, so pasting
@@ -157,9 +196,11 @@
     }
 
     /**
-     * Runs on every dismissal, including the close button, and resets the play icon.
+     * Runs on every dismissal, including the close button, drops any pending range check and
+     * resets the play icon.
      */
     private void hideKeyboard(InputMethodManager m) {
+        mPlayBtn.removeCallbacks(progressRunnable);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -172,6 +213,19 @@
 
     public void setConvertListener(RecordConvertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches loop playback of the segment on or off. The setting is read at each range check,
+     * so it can be changed while the popup shows and audio plays, and it is kept across calls to
+     * show.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @OnClick({R.id.img_play, R.id.img_close, R.id.img_ok})
@@ -183,10 +237,14 @@
                 if (!player.isPlaying()) {
                     mPlayBtn.setImageResource(R.drawable.ic_stop_toast_record);
                     player.start();
+                    // Drop a check still pending from an earlier play, so only one chain of range
+                    // checks runs and a looping segment is not rewound twice.
+                    mPlayBtn.removeCallbacks(progressRunnable);
                     mPlayBtn.post(progressRunnable);
                 } else {
                     mPlayBtn.setImageResource(R.drawable.ic_start_toast_record);
                     player.pause();
+                    mPlayBtn.removeCallbacks(progressRunnable);
                 }
                 break;
             case R.id.img_close:
